The bottom bar shows 此刻 and 主题 as an icon with a label and nothing else, so from the wheel nobody can tell whether the topics drawer holds anything without opening it. Let a screen hand the bar its number of topics and have that number shown as a badge on the 主题 tab. Nothing should be drawn when there are no topics, and numbers above 99 should read "99+" so the badge stays small. Screens that give no number, including those calling from Java, must keep compiling and look as they do now.

Today `BottomBar.content` takes the selected index, the selection callback, an optional modifier, the composer and `changed`, and passes the first three on to `Bar`. For each entry of `labels`, `Bar` emits a `NavigationBarItem` whose icon slot holds a bare `Icon`. It uses `StatsFlows.runIcon` for index 0 and `StatsFlows.editIcon` for any other index. A caller therefore has no way to attach information to a tab, and the 主题 item looks the same whether there are no topics or dozens. The gap is in the signature as much as in the drawing: even a screen that knows the count has nowhere to put it.

Material 3 already provides `BadgedBox` and `Badge` for this purpose, and they fit the icon slot of a `NavigationBarItem`. The simplest alternative would be to append the number to the label text, for example "主题 12". That would change the width of the label as topics come and go, and it would mix data into a string that is a fixed name today. A badge leaves `labels` alone and keeps the number next to the icon, where users expect it. I also considered a list with one badge per tab, but 此刻 is the wheel of now and has nothing to count, so a single `topicCount` states the need more plainly.

The existing callers decide how the number gets in. The drawer screen calls `content` from Kotlin with five positional arguments, and a Java class calls it twice with the same five. If I put the count in the middle of the parameter list, all of these calls would break. I therefore add `topicCount` as the last parameter, after `changed`, with a default of 0. A Kotlin default alone does not help Java, so `content` also needs `@JvmOverloads` beside `@JvmStatic`. That keeps a static five-argument method for the Java calls, and the count in that case is 0.

The icon slot now needs a decision as well as a painter, so I move it into a small private composable, `TabIcon`. It picks the vector with the same `index == 0` test as before. It wraps the icon in a `BadgedBox` only when the index is the topics tab and the count is positive; otherwise it emits the same `Icon` with the same content description. Because the badge branch is skipped completely at 0, a caller that passes nothing gets no empty red dot, which is what a `Badge` without content would draw. A negative count makes no sense, and the `topicCount > 0` test treats it like 0.

Two example counts show the difference. With 12 topics, the present bar draws the plain edit icon over 主题, because the 12 cannot be passed at all. With the new parameter set to 12, the item at index 1 carries a badge reading "12", while the item at index 0 stays a plain icon. With 120 topics the badge reads "99+". The limit is inclusive, so 99 is still written out as "99" and 100 is the first count to be shortened. Without a limit, a three- or four-digit number would probably spread over the neighbouring space and draw more attention than the tab itself.

Depending on the Material 3 version, the badge composables may still be marked experimental, so `TabIcon` opts in to `ExperimentalMaterial3Api`. The opt-in is harmless where they are already stable, and keeping it on that one private function means callers do not have to opt in themselves. The comment on `BottomBar` also has to mention the count, since it describes what the bar shows and what `onSelect` receives.

A Compose UI test should pin down the boundaries. A count of 0 shows no badge text, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that tapping the badged item still calls `onSelect` with 1, because the badge sits inside the icon slot and must not swallow the click. Finally, a five-argument call should still compile from both Java and Kotlin. No screen supplies a count yet, so the badge first appears once a caller passes one; the wheel screen is probably the natural first candidate.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -34,25 +37,56 @@
     }
 }
 
-/** The app's bottom bar: 此刻 (the wheel of now) and 主题 (the topics drawer); onSelect gets the tab index. */
+/**
+ * The app's bottom bar: 此刻 (the wheel of now) and 主题 (the topics drawer); onSelect gets the tab index.
+ * A positive topicCount is shown as a badge on 主题.
+ */
 object BottomBar {
     private val labels = listOf("此刻", "主题")
 
+    /** The index of 主题 in labels, the tab that carries the badge. */
+    private const val TOPICS_TAB = 1
+
+    /** The highest count the badge writes out; anything above it is shortened. */
+    private const val MAX_BADGE_COUNT = 99
+
     @JvmStatic
-    fun content(selected: Int, onSelect: (Int) -> Unit, modifier: Modifier?, composer: Composer, changed: Int) {
-        val block: @Composable () -> Unit = { Bar(selected, onSelect, modifier ?: Modifier) }
+    @JvmOverloads
+    fun content(
+        selected: Int,
+        onSelect: (Int) -> Unit,
+        modifier: Modifier?,
+        composer: Composer,
+        changed: Int,
+        topicCount: Int = 0,
+    ) {
+        val block: @Composable () -> Unit = { Bar(selected, onSelect, modifier ?: Modifier, topicCount) }
         @Suppress("UNCHECKED_CAST")
         (block as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun Bar(selected: Int, onSelect: (Int) -> Unit, modifier: Modifier) {
+    private fun TabIcon(index: Int, label: String, topicCount: Int) {
+        val painter = rememberVectorPainter(if (index == 0) StatsFlows.runIcon.value else StatsFlows.editIcon.value)
+        if (index == TOPICS_TAB && topicCount > 0) {
+            BadgedBox(badge = { Badge { Text(badgeText(topicCount)) } }) { Icon(painter, label) }
+        } else {
+            Icon(painter, label)
+        }
+    }
+
+    @Composable
+    private fun Bar(selected: Int, onSelect: (Int) -> Unit, modifier: Modifier, topicCount: Int) {
         NavigationBar(modifier) {
             labels.forEachIndexed { index, label ->
                 NavigationBarItem(
                     selected = index == selected,
                     onClick = { onSelect(index) },
-                    icon = { Icon(rememberVectorPainter(if (index == 0) StatsFlows.runIcon.value else StatsFlows.editIcon.value), label) },
+                    icon = { TabIcon(index, label, topicCount) },
                     label = { Text(label) },
                 )
             }
